Binding a row in the profiles list is harder to read than it should be. onBindViewHolder reaches through the holder for every view it touches, and the choice between an item's own image resource and the placeholder is spread over two branches that make the same call. Please simplify this so that the row holder fills its own views and the placeholder fallback is stated once. Rows must look exactly as they do now, including image precedence and the meaning of zero for text size and color, and existing callers must keep working unchanged.

onBindViewHolder does two jobs today. It picks the CarouselItem for a position, and then it sets up the row in detail: thumbnail, name, text size, text color. The second job concerns only the row's two views, yet it is written from outside the class that owns them. Every statement that touches a view therefore starts with holder.profileListItemThumbnail or holder.profileListItemName, and those prefixes take more room than the decisions being made.

The image choice has a small duplication of its own. The chain has three branches, but there are only two kinds of outcome: show a bitmap, or show a resource. The second and third branches both call setImageResource on the same view and differ only in the id. The real rule is that an id of 0 is replaced by user_photo, and a reader has to compare two branches to find that out.

I want ViewHolder to take a CarouselItem and fill its own views, which leaves onBindViewHolder with a single statement that looks up the item and hands it over. ViewHolder already finds both views in its constructor, so it is the natural owner. The thumbnail rule gets its own private method because it is the one part with real branching. The name, size and color stay together in the main binding method, since they are three short steps on one TextView and splitting them further would only add jumping around.

I considered keeping everything in onBindViewHolder and pulling the two views into local variables. That shortens the lines but leaves the adapter knowing how a row is drawn. Private helpers on the adapter that receive the holder have the same flaw, with one more parameter to pass. I also considered one generic helper for the "apply unless zero" checks on size and color, but two plain if statements are clearer than a helper that takes a setter.

Two items show that the image result holds. Take one with no bitmap and an image resource of 0. Now, the first test fails, the second fails, and the last branch sets user_photo. Afterwards, the bitmap test fails, the resource is read as 0, and the conditional yields user_photo. With no bitmap and a resource id of 42, the present code sets 42 through the middle branch, and the new code sets 42 because the value is not zero. An item that has a bitmap takes the first branch in both versions, whatever its resource id is.

One small difference is that the resource id is read once into a local where it is now read twice when it is non-zero. getImageResource is probably a plain getter, so this should not matter, but it is worth a glance at CarouselItem. The order of work stays the same: image first, then text, then size, then color. The comment about every branch setting an image has to be reworded, because two branches remain, and the point about recycled rows still holds for both.

There is a wrinkle I am leaving alone on purpose. When text size or color is 0, nothing is set, so a recycled row that earlier received a custom size keeps it rather than returning to the layout's value. That follows from the present conditions and will follow from the new ones too. Fixing it would change what users see, which does not belong in a simplification. Having the logic inside the holder would make such a fix easier later, since the holder could remember its initial values.

The adapter's constructor is untouched, so SearchableListFragment, which builds this adapter with two different row layouts, needs no change. The view fields keep their names and visibility in case something else in the package reads them. A test should bind items covering bitmap, resource only and neither, and check which image each one gets. It should also bind one item with zero size and color and one with non-zero values, and confirm that the setters run only for the latter.

@@ -3,7 +3,7 @@
  * shows a circular thumbnail and a name, and a tap reports the row's adapter position through
  * ListItemPositionInterface. The layout must contain profile_list_item_thumbnail and
  * profile_list_item_name. The constructor keeps the caller's list reference, and a null list gives
- * zero rows.
+ * zero rows. The row's ViewHolder puts an item on screen; the adapter only picks the item.
  */
 package com.obledor.com.bt.uicomponents.searchableList;
 
@@ -32,6 +32,7 @@
 
 
     /**
+     * Holds the views of one row and fills them from a CarouselItem.
      * Declared as an inner class, not a static one, so onClick can reach the adapter's
      * listItemPositionInterface.
      */
@@ -45,6 +46,32 @@
             profileListItemName = view.findViewById(R.id.profile_list_item_name);
 
             view.setOnClickListener(this);
+        }
+
+        void bind(CarouselItem carouselItem) {
+            bindThumbnail(carouselItem);
+
+            profileListItemName.setText(carouselItem.getText());
+            // Zero means unset for both size and color, so the row keeps the layout's values.
+            // setTextSize reads the number as sp.
+            if (carouselItem.getTextSize() != 0) {
+                profileListItemName.setTextSize(carouselItem.getTextSize());
+            }
+            // Because 0 means unset, a fully transparent color value of 0 can never be applied.
+            if (carouselItem.getTextColor() != 0) {
+                profileListItemName.setTextColor(carouselItem.getTextColor());
+            }
+        }
+
+        private void bindThumbnail(CarouselItem carouselItem) {
+            // The image comes from the bitmap first, then a non-zero resource id, then user_photo.
+            // Both branches set an image, so a recycled row never keeps the previous item's picture.
+            if (carouselItem.getImageBitmap() != null) {
+                profileListItemThumbnail.setImageBitmap(carouselItem.getImageBitmap());
+            } else {
+                int imageResource = carouselItem.getImageResource();
+                profileListItemThumbnail.setImageResource(imageResource != 0 ? imageResource : R.drawable.user_photo);
+            }
         }
 
         @Override
@@ -75,27 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CarouselItem carouselItem = carouselItems.get(position);
-        // The image comes from the bitmap first, then a non-zero resource id, then user_photo.
-        // Every branch sets an image, so a recycled row never keeps the previous item's picture.
-        if (carouselItem.getImageBitmap() != null) {
-            holder.profileListItemThumbnail.setImageBitmap(carouselItem.getImageBitmap());
-        } else if (carouselItem.getImageResource() != 0) {
-            holder.profileListItemThumbnail.setImageResource(carouselItem.getImageResource());
-        } else {
-            holder.profileListItemThumbnail.setImageResource(R.drawable.user_photo);
-        }
-
-        holder.profileListItemName.setText(carouselItem.getText());
-        // Zero means unset for both size and color, so the row keeps the layout's values.
-        // setTextSize reads the number as sp.
-        if (carouselItem.getTextSize() != 0) {
-            holder.profileListItemName.setTextSize(carouselItem.getTextSize());
-        }
-        // Because 0 means unset, a fully transparent color value of 0 can never be applied.
-        if (carouselItem.getTextColor() != 0) {
-            holder.profileListItemName.setTextColor(carouselItem.getTextColor());
-        }
+        holder.bind(carouselItems.get(position));
     }
 
     @Override
